Typing the code moves focus forward box by box, but nothing moves it back. A user who pressed Backspace in an empty box should land in the previous box, so a mistake in an earlier box can be corrected without tapping it.

The shared text watcher moves focus forward. When a box reaches 4 characters it requests focus on the next box, and a full last box passes focus to the button. Nothing handles the reverse direction. If the user is in an empty box and presses Backspace, the key does nothing and focus stays put. To fix a wrong character in the previous box, the user has to tap that box by hand. Box D already has an OnKeyListener for Enter, while B and C have none.

I want Backspace pressed in an empty box to move focus to the previous box, with the cursor at the end of its text. That way the next Backspace deletes the last character there. I could do this in the text watcher, but afterTextChanged never fires when an empty box receives a delete, because the text does not change. A key listener is the only place that sees this event. I will put the check in one private helper, focusPreviousOnDelete. B and C get new key listeners that call it. D's existing listener returns the helper's value instead of a plain false. The helper returns false for every key except a delete in an empty box, so Enter on D still validates on key-up and still passes through as before. The comment on D's listener needs rewording to match.

The helper acts only on ACTION_DOWN of KEYCODE_DEL, and only when the current box's text length is 0. It returns true only when it actually moves focus, so a delete in a box with text keeps its normal behaviour. Box A has no previous box and gets no listener.

Here is an example with A = "ABCD", B = "X", C and D empty, and focus in D. Today, Backspace in D leaves focus in D. With the change, Backspace moves focus to C, a second press moves it to B, and a third press deletes "X" normally. A fourth press then moves focus to A with the cursor after "D". A test should cover three things: a delete in a non-empty box still edits it, a delete in an empty box moves focus back, and Enter on D still triggers validation.

@@ -224,8 +224,21 @@
 	protected void setOnClickListener() {
 		super.setOnClickListener();
 
-		// Enter on the last box starts validation on key-up, and returning false lets the key
-		// event go on to normal handling.
+		// Backspace in an empty box moves focus back, mirroring the forward hand-off done by the
+		// text watcher.
+		accountMenuLinkOtherDeviceCodeB.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return focusPreviousOnDelete(accountMenuLinkOtherDeviceCodeB, accountMenuLinkOtherDeviceCodeA, keyCode, event);
+			}
+		});
+		accountMenuLinkOtherDeviceCodeC.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return focusPreviousOnDelete(accountMenuLinkOtherDeviceCodeC, accountMenuLinkOtherDeviceCodeB, keyCode, event);
+			}
+		});
+
+		// Enter on the last box starts validation on key-up and the key event still goes on to
+		// normal handling; Backspace in the empty box moves focus back to box C.
 		accountMenuLinkOtherDeviceCodeD.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -233,7 +246,7 @@
 						validateMGTokenForGcid();
 					}
 				}
-				return false;
+				return focusPreviousOnDelete(accountMenuLinkOtherDeviceCodeD, accountMenuLinkOtherDeviceCodeC, keyCode, event);
 			}
 		});
 
@@ -284,6 +297,20 @@
 
 		NXToyValidateMGTokenRequest validateMGTokenRequest = new NXToyValidateMGTokenRequest(mgToken);
 		NXToyRequestPostman.getInstance().postRequest(validateMGTokenRequest, validateMGTokenRequestCompletionCallback);
+	}
+
+	/**
+	 * Moves focus to the previous box when Backspace is pressed in an empty box, placing the
+	 * cursor at its end. The event is consumed only when focus actually moves.
+	 */
+	private boolean focusPreviousOnDelete(EditText current, EditText previous, int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+				&& current.getText().length() == 0) {
+			previous.requestFocus();
+			previous.setSelection(previous.getText().length());
+			return true;
+		}
+		return false;
 	}
 
 	/**
